The plan list screen trusts every plan record completely. Completing a plan with more than 10 points crashes when its spot-check quota is blank or not a whole number. Plans with 10 points or fewer also crash, even though they never use the quota. Coverage checks divide by a subsystem's expected point count even when that count is zero. A plan without an end time is judged by comparing an empty string with the clock.

These records come from downloaded data. The screen should handle them calmly: no crash, a clear refusal where the data really blocks completion, and sensible defaults elsewhere.

Three places in the presenter take a value from a stored plan and use it as if it were always well-formed. onComplete passes the result of getShouldCheck straight to Integer.parseInt. The existing comment even says this throws NumberFormatException when the field is not a decimal integer. getSysPointFact divides the number of finished points by the number of expected points for each subsystem. totoUpload decides whether a plan has expired by handing getEndTime to AppUtils.compareDateTime, and it does this in two places. The plan data is downloaded and stored locally, so a blank quota, a subsystem configured with no points, or a missing end time are realistic. None of them should take down the screen or give an arbitrary answer.

The quota parsing is the sharpest problem. The parse happens before the check on neiBuFact. So a plan with 8 points and a shouldCheck of "abc" throws, even though the rule it feeds only applies above 10 points. I want the parse to move inside the branch that needs it. A plan with 10 points or fewer then completes whatever the field holds. That matches what the rule already expresses, because the quota is irrelevant for such a plan.

Inside that branch I have to decide what a bad value means. A blank or null field most likely means that no quota was set for the plan. The rule already has a floor of 10 through completeFact < 10 ? 10 : completeFact, so reading blank as 0 leaves exactly that floor in force. That is the natural default. A value that is present but not a whole number, such as "12.5" or "abc", is different. Guessing a number from it could quietly loosen or tighten the requirement. So in that case I refuse completion with its own message and return before anything is written. This matches the existing "抽查点位覆盖率未达标，无法完成" path, which also returns early with the same showMsg(..., true) form. The difference is that the user can tell a data problem from an unmet quota. Surrounding spaces are harmless, so trimming before parsing costs nothing and avoids refusing " 12 ".

For the parsing itself, a small private helper that returns an Integer, or null for an unusable value, keeps onComplete readable. The caller needs three outcomes: a number, a default of zero, or a refusal. A null return expresses the refusal without an exception escaping. Catching NumberFormatException inline in onComplete would work too. But the branch would then mix parsing concerns with the quota rule, which is the part a reader actually cares about. The blank check uses AppUtils.isBlank, which the file already calls on getDidBeginTime and which probably copes with null, as its name suggests.

Two examples, with the triples read as points, shouldCheck and done. With 12, "" and 10, the present code throws before any state is written. The new code reads the quota as 0, requires 10, sees 10 done, and lets the plan complete. With 12, "12.5" and 12, the present code also throws. The new code shows the data-error message and returns. Valid inputs behave as before: 12, 8 and 5 still block, 12, 10 and 5 still block, and 12, 8 and 10 still proceed. The comment in onComplete about NumberFormatException becomes false. I replace it with one that says when the field is read and what happens when it is unusable.

getSysPointFact gathers one point per distinct sysPointId, and a null id also counts as its own group. For each subsystem it asks the model for the expected count and the done count, multiplies the ratio from AppUtils.divideWithScale by 100, and compares the result with getSysPointPercentage. When getSysPointNum returns 0, the division has a zero divisor. divideWithScale is probably a scaled BigDecimal-style division. With a zero divisor it either throws or returns something that has nothing to do with coverage, and which of the two still has to be checked. A null sysPointId group is a likely way to reach a zero count, because a lookup on a null id probably matches nothing.

A subsystem that expects no points has nothing left to cover. So I skip it with continue, and it cannot fail the plan on its own. I test sysPointCount <= 0 rather than == 0 so that a nonsensical negative count is treated the same way. I considered returning false instead, which would treat the plan as not completable. But that would hide a completion reminder only because of an empty subsystem, and the method already returns true for an empty point list, which is the same idea. Skipping keeps the method consistent with itself. The comment at the top of the method, which describes the empty-list case, gets a sentence saying that a list made only of such subsystems also returns true. The worked example in the comment about 3 of 4 giving 75 against 80 stays true.

The expiry check appears twice in totoUpload with an identical expression: -1 != AppUtils.compareDateTime(pubLickBean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm")). When the end time is blank, the result depends on how compareDateTime treats an empty string, which probably means a parse failure handled in some unspecified way. I want a plan without an end time to count as not expired, because a plan with no deadline cannot have lapsed. I put that rule in one private helper and call it from both places. That removes the duplicated expression and keeps the two branches from drifting apart. For a non-blank end time the helper makes exactly the same call as today, so the -1 rule, the date pattern and the comparison against the current minute stay as they are.

There is a consequence for totoUpload. A plan whose state is not 2 and whose end time is blank now counts as completable when it has no points. With points, it still also needs a begin time, no must-check point and full coverage. That can mean the completion reminder appears where the upload screen appeared before. This follows from the plan not being expired. I update the two comments that describe the end-time condition so they say a missing end time counts as unexpired.

Some things are left alone on purpose. setPubLickPlanList passes null through to the view, and its comment says so explicitly. Changing what the adapter receives is outside this concern. getDownloadTask's rule, the update of state 2 with its end time, isUpdatePlanBean, and the final initData call are unchanged. The message texts already in the file stay exactly as they are.

A test should pin down several cases. onComplete with more than 10 points and a blank shouldCheck uses the floor of 10. A non-numeric shouldCheck shows the new message and never calls updateInspectionPlanState. A plan with 10 or fewer points completes with any shouldCheck. A whitespace-padded quota parses. getSysPointFact returns true when every subsystem's expected count is 0, and it still returns false for 3 of 4 against a percentage of 80. totoUpload treats a blank end time as not expired in both branches and keeps its present result for a past end time, where compareDateTime gives -1.

@@ -116,12 +116,12 @@
                     }
                     // A plan with points counts as completable only when it has a begin time, no
                     // must-check point, state other than 2, full subsystem coverage, and an end
-                    // time that compareDateTime does not rate -1 against now.
+                    // time that isNotExpired accepts. A missing end time counts as not expired.
                     if (!AppUtils.isBlank(pubLickBean.getDidBeginTime()) && !isMustCheck && pubLickBean.getPlanState() != 2) {
                         //点位覆盖率判断
                         if (getSysPointFact(mPubLickBeanModel.getTaskPointList(pubLickBean.getTaskId()))) {
                             //任务是否过期
-                            if (-1 != AppUtils.compareDateTime(pubLickBean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
+                            if (isNotExpired(pubLickBean.getEndTime())) {
                                 hasCompletable = true;
                                 break;
                             }
@@ -129,9 +129,10 @@
                     }
                 } else if (pubLickBean.getPlanState() != 2) {
                     //任务是否过期
-                    if (-1 != AppUtils.compareDateTime(pubLickBean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
+                    if (isNotExpired(pubLickBean.getEndTime())) {
                         // A plan with no points skips the begin-time and coverage rules and needs
-                        // only a state other than 2 and an unexpired end time.
+                        // only a state other than 2 and an unexpired end time, where a missing
+                        // end time counts as unexpired.
                         hasCompletable = true;
                         break;
                     }
@@ -145,6 +146,19 @@
         } else {
             mView.showUpDialog();
         }
+    }
+
+    /**
+     * 任务是否未过期
+     * A plan without an end time has no deadline, so it counts as not expired instead of
+     * leaving the comparison to an empty value. Any other end time is compared against the
+     * current minute, and only a result of -1 marks the plan as expired.
+     */
+    private boolean isNotExpired(String endTime) {
+        if (AppUtils.isBlank(endTime)) {
+            return true;
+        }
+        return -1 != AppUtils.compareDateTime(endTime, DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -157,7 +171,8 @@
         Set<Object> set = new HashSet<>();
         // Keeps the first point seen for each distinct sysPointId, with a null id counted once as
         // well, so each subsystem is checked a single time. An empty or null list leaves nothing
-        // to check, and the method returns true.
+        // to check, and the method returns true. A subsystem that expects no points is skipped
+        // in the loop below, so a list made only of such subsystems returns true as well.
         if (!AppUtils.isListEmpty(taskPointList)) {
             for (PublicPointBean pointBean : taskPointList) {
                 if (pointBean != null) {
@@ -170,6 +185,12 @@
         for (PublicPointBean pointBean : pointBeanList) {
             //子系统应建点位数
             long sysPointCount = mPubLickBeanModel.getSysPointNum(pointBean.getTaskId(), pointBean.getSysPointId());
+            // A subsystem with no expected points has nothing to cover. Dividing by zero here
+            // would not give a meaningful percentage, so such a subsystem is skipped and cannot
+            // fail the plan on its own.
+            if (sysPointCount <= 0) {
+                continue;
+            }
             //子系统实建点位
             long donePointNum = mPubLickBeanModel.getSysPointNumByState(pointBean.getTaskId(), pointBean.getSysPointId(), 1);
             //子系统（实建点位数/应建点位数）*100%
@@ -190,14 +211,22 @@
         //完成任务
         int neiBuFact = mPubLickBean.selective();
         long taskAdjustQuantity = mPubLickBeanModel.getCompleteOtherCheckPointCount(mPubLickBean.getTaskId());
-        // Integer.parseInt throws NumberFormatException when shouldCheck is not a decimal integer.
-        // That happens before any state is written.
-        int completeFact = Integer.parseInt(mPubLickBean.getShouldCheck());
         // Above 10 points, blocks while fewer than shouldCheck, and at least 10, are done. For
         // example, 12, 8 and 5 or 12, 10 and 5 block the task, while 12, 8 and 10 let it proceed.
-        if (neiBuFact > 10 && taskAdjustQuantity < (completeFact < 10 ? 10 : completeFact)) {
-            mView.showMsg("抽查点位覆盖率未达标，无法完成", true);
-            return;
+        // shouldCheck is read only in that case, so a plan of 10 points or fewer completes
+        // whatever the field holds.
+        if (neiBuFact > 10) {
+            Integer completeFact = parseShouldCheck(mPubLickBean.getShouldCheck());
+            // A value that is not a whole number cannot give a quota. The plan stays open with a
+            // message instead of throwing, and no state is written.
+            if (completeFact == null) {
+                mView.showMsg("抽查点位数量设置有误，无法完成", true);
+                return;
+            }
+            if (taskAdjustQuantity < (completeFact < 10 ? 10 : completeFact)) {
+                mView.showMsg("抽查点位覆盖率未达标，无法完成", true);
+                return;
+            }
         }
         String endTime = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
         // State 2 is written together with the finish time to the second. It is followed by
@@ -207,4 +236,20 @@
         mView.showMsg("计划已完成，请及时上传");
         initData();
     }
+
+    /**
+     * 应抽查点位数
+     * A blank value sets no quota of its own and reads as 0, so only the floor of 10 applies.
+     * Surrounding spaces are ignored. Anything else that is not a decimal integer gives null.
+     */
+    private Integer parseShouldCheck(String shouldCheck) {
+        if (AppUtils.isBlank(shouldCheck)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shouldCheck.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
